Refreshing the ranking list is heavy-handed today. Callers swap in a new list and then have to tell the list that everything changed. Every row is rebound and cross-faded, even when only a few play counts moved. A rank change is not shown as a row moving either.

The adapter should be able to take a new ranking and update only the rows that actually differ. Rows whose rank changed should animate into place. A row whose only change is its play count should refresh just that count, without a full rebind. Assigning the list directly must keep working as it does now.

Right now the adapter exposes `items` as a public field, and `getItemCount` and `onBindViewHolder` read it directly. The comment above the field says RecyclerView only redraws after the matching notify call. In practice, someone who replaces the whole list has no fine-grained notify call to make unless they compute one themselves. The task code in the program does exactly this: it assigns `adapter.items = rankingItem` and probably follows it with a blanket data-set-changed notification. That rebinds every row, loses any sense of which row went where, and runs the default change animation on all of them.

A ranking list is a poor fit for blanket refreshes. Between two loads most entries are the same titles. Some shift by a rank or two, and many only have a slightly different play count. A full rebind resets text, color and span on every visible row and cross-fades them. The user sees the whole list flicker when a single count went from 12345 to 12999.

I want a method that takes the new list, works out the difference against the current one, and dispatches precise insert, remove, move and change notifications. RecyclerView already ships `DiffUtil` in the same library the file imports `RecyclerView` from, so no new dependency is needed. I will add a `submitItems` method that copies the incoming list, runs `DiffUtil.calculateDiff` with a callback comparing old and new `RankingItem`s, stores the copy in `items`, and calls `dispatchUpdatesTo(this)`. Copying matters because the diff result describes this exact old and new pair. If the caller later mutated the list it handed in, `items` would silently drift from what RecyclerView believes it shows.

For identity I use `vodName`, compared with `Objects.equals`. Rank cannot serve as identity because it is what changes when entries reorder. Using it would turn every reorder into a set of content changes instead of moves. Besides rank and play count, `vodName` is the only field the row shows, so it is the natural key here. Contents are equal when `rank` and `playCount` both match. The name is already equal by identity.

The finer part is the change payload. If two entries are the same item with the same rank and only `playCount` differs, `getChangePayload` returns a private marker object. Otherwise it returns null, which makes RecyclerView do a normal full bind. To use the marker I override the three-argument `onBindViewHolder(holder, position, payloads)`. With an empty payload list it delegates to the existing two-argument bind, so the full path is unchanged. With a payload present it only refreshes the play count and re-attaches the click listener. The listener has to be rebuilt because the new list holds a new `RankingItem` instance. The old listener still closes over the stale item, and a click would pass outdated data on. There is a second benefit: `DefaultItemAnimator` reuses the same view holder when payloads are non-empty, so the count updates in place without the cross-fade.

To share the count logic between the full and partial bind, I pull the whole play count block into a private `bindPlayCount(holder, playCount)` helper. Its body stays as it is: the `>= 10000` branch formatting `playCount / 10000.0` with `"%.1fw"`, the `FragmentVisibilityUtils.concatPair` with the emoji, the 1.6 `RelativeSizeSpan`, and `View.GONE` for counts that are not positive. The full bind keeps its Chinese section comment and calls the helper where the block used to be. Formatting, locale behavior and visibility rules therefore stay identical, which keeps this refactor from changing anything visible on its own.

An alternative the code hints at is switching the whole adapter to `ListAdapter` or `AsyncListDiffer`. That would change the superclass and take ownership of the list away from the public `items` field. The program assigns that field directly, and that must keep compiling and behaving the same, so I keep the field and the plain `RecyclerView.Adapter` base. Direct assignment stays valid and still needs its own notify call. The field's comment will say that, and will point to the new method as the way to get computed notifications. I also run the diff synchronously on the calling thread. Ranking lists are short, and a background differ would add threading concerns this class has none of today.

Example one. The old list is A (rank 1, playCount 12345) and B (rank 2, playCount 500). The new list is A (rank 1, playCount 12999) and B unchanged. Today the caller swaps the field and forces a full refresh: both rows rebind and cross-fade, and A shows "1.2w🔥" before and "1.3w🔥" after. With `submitItems`, A is the same item with the same rank, so the callback returns the payload. Only A gets a partial bind, which sets "1.3w🔥" and a fresh listener. B is untouched.

Example two. The new list swaps the two: B becomes rank 1 and A rank 2. The diff reports a move, because identity follows `vodName`, plus changes without payload, because the rank differs. Both rows animate to their new positions and then get a full bind. B's rank text turns to `0xFFE94560` as before, since both ranks are within the top three. If an entry dropped from rank 3 to rank 4, the full bind would switch its color to `white_70`.

Edge cases. Duplicate `vodName`s are allowed by `DiffUtil`, though moves among duplicates may pair arbitrarily. That is harmless because each pair then gets a full content check. An empty new list yields plain removals. An item whose count drops to 0 takes the payload path, and `bindPlayCount` hides the view with `View.GONE` exactly as the full bind would. A partial bind that later becomes a full bind, on recycle, shows the same result because both use the same helper. Passing null to `submitItems` is not something any caller does, and I do not add special handling for it.

Beyond this class nothing has to change. The existing call site can keep assigning the field, and can move to the new method when convenient. The header comment of the class gains a sentence about diffed list updates so it still describes what the adapter offers.

A test should cover several things. Submitting a list that differs only in one item's `playCount` should produce exactly one change notification carrying a payload, and no move, insert or remove. Swapping two names' ranks should produce a move plus payload-free changes. Adding or removing a name should produce a single insert or remove at the right position. `items` should end up equal to, but not the same instance as, the submitted list. A partial bind should leave the rank text and its color as they were while updating the count text and its visibility.

@@ -2,7 +2,9 @@
  * Binds a list of ranking entries to rows showing rank, name and a play count. Rank 1 to 3 gets a
  * fixed accent color and other ranks the white_70 color. The play count is abbreviated above
  * 10000, followed by a larger emoji, and hidden when it is not positive. Each row gets a click
- * listener built from the adapter and its item.
+ * listener built from the adapter and its item. A new list can be submitted with a computed diff,
+ * so unchanged rows stay put, reordered rows move, and a row whose only change is its play count
+ * refreshes just that text.
  */
 package unnamed;
 
@@ -15,24 +17,74 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fsttaf.viq.R;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class RankingAdapter extends RecyclerView.Adapter<RankingAdapter.ViewHolder> {
     
     /**
-     * Read directly by getItemCount and onBindViewHolder; RecyclerView only redraws after the
-     * matching notify call once the list changes.
+     * Read directly by getItemCount and onBindViewHolder; after assigning it directly,
+     * RecyclerView only redraws once the matching notify call is made. submitItems replaces it and
+     * dispatches the precise notifications itself.
      */
     public List<RankingItem> items = new ArrayList<>();
     public Context context;
     
+    /** Change payload meaning that only the play count of an item differs. */
+    private static final Object PAYLOAD_PLAY_COUNT = new Object();
+    
     public RankingAdapter(Context context) {
         this.context = context;
+    }
+    
+    /**
+     * Replaces the list with a copy of newItems and dispatches insert, remove, move and change
+     * notifications for the rows that differ. Items are matched by vodName; a matched item whose
+     * rank is unchanged but whose play count differs is rebound with a payload that refreshes only
+     * the play count.
+     */
+    public void submitItems(List<RankingItem> newItems) {
+        final List<RankingItem> oldItems = items;
+        final List<RankingItem> updated = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+            
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+            
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldItems.get(oldItemPosition).vodName, updated.get(newItemPosition).vodName);
+            }
+            
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                RankingItem oldItem = oldItems.get(oldItemPosition);
+                RankingItem newItem = updated.get(newItemPosition);
+                return oldItem.rank == newItem.rank && oldItem.playCount == newItem.playCount;
+            }
+            
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                if (oldItems.get(oldItemPosition).rank == updated.get(newItemPosition).rank) {
+                    return PAYLOAD_PLAY_COUNT;
+                }
+                return null;
+            }
+        });
+        items = updated;
+        result.dispatchUpdatesTo(this);
     }
     
     @NonNull
@@ -59,7 +111,28 @@
         holder.nameText.setText(item.vodName);
         
         // 显示播放次数
-        int playCount = item.playCount;
+        bindPlayCount(holder, item.playCount);
+        
+        // 添加点击事件
+        holder.itemView.setOnClickListener(new RankingItemClickListener(this, item, 0));
+    }
+    
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the play count changed; the click listener is rebuilt because the item is new.
+        RankingItem item = items.get(position);
+        bindPlayCount(holder, item.playCount);
+        holder.itemView.setOnClickListener(new RankingItemClickListener(this, item, 0));
+    }
+    
+    /**
+     * Shows the play count followed by a larger emoji, or hides the view when it is not positive.
+     */
+    private void bindPlayCount(@NonNull ViewHolder holder, int playCount) {
         if (playCount > 0) {
             String playCountStr;
             // e.g. 12345 becomes 1.2345 and then "1.2w", while 9999 stays "9999"; String.format
@@ -82,9 +155,6 @@
             // if the count is positive.
             holder.playCountText.setVisibility(View.GONE);
         }
-        
-        // 添加点击事件
-        holder.itemView.setOnClickListener(new RankingItemClickListener(this, item, 0));
     }
     
     @Override
